The bit reader can only consume bits. Code that parses packet headers has to read fields into nothing just to step over them, and it cannot look at an upcoming field without moving the position and then putting it back by hand. It also has no way to ask how many bits are left, to read a single flag bit as a boolean, or to jump to the next byte boundary after an odd-sized field. We want peeking, skipping, remaining-bit and alignment operations. Existing reads must return exactly what they return today and advance the position the same way.

Today readBits does two things at once. It copies bitPosition into a local pos and uses it to find the starting byte index and the bit offset inside that byte. It assembles the value in three stages: a partial first byte, whole middle bytes, and leftover high bits of a last byte. Along the way it adds each consumed count to pos, and at the very end it writes pos back into this.bitPosition. All of the public helpers (readByte, readShort, readInt, readLong and the readBitsX variants) go through this one method, so moving the position and reading a value are the same operation.

That is why callers work around it. The AirTunes helper calls readShort, readInt and readLong and throws the results away so it can step over fields it does not care about. It works, but it hides what is going on and still does the full shifting and masking. Nothing lets a caller look at a field without consuming it, or check how much data is left before starting a read. The only other ways to move are setPosition and assigning the public bitPosition field, both of which take an absolute bit offset, so a caller has to do its own arithmetic on bitPosition to skip or align.

The cleanest split is to pull the value assembly into a method that leaves the position alone, and make readBits a thin wrapper that calls it and then advances bitPosition by bitCount. I am calling the non-advancing method peekBits. The body of the current readBits becomes its body almost unchanged. It still starts from this.bitPosition, still works out index and bitIndex, and still builds val the same way. The only difference is that it no longer keeps pos running or stores it back.

This works because the running pos in the current code always ends at bitPosition plus the bitCount that was requested. The first-byte stage adds thisBitCount, which is min(bitCount, thisByteCount), and subtracts that same amount from bitCount. The loop adds 8 for each 8 it takes off. The tail adds whatever is left. So pos only ever adds up the requested count, and readBits can do bitPosition += bitCount after peekBits returns, with the same final position as now. Once nothing reads the pos increments, they are dead, so I am removing them along with the closing assignment.

The guarantee that bitPosition stays put when a read throws partway is still kept, just in a simpler way. The current comment in the whole-byte loop explains it: pos is only stored at the end. With the split, peekBits never touches bitPosition, and readBits only adds to it after peekBits has returned normally. An ArrayIndexOutOfBoundsException from the array access propagates before the addition runs. That comment no longer describes anything in the loop, so it goes away, and I state the same guarantee in the readBits doc comment.

I considered leaving readBits as it is and writing peekBits as save position, read, restore position. That would be a smaller change, but it puts position handling in two places and runs the position bookkeeping for nothing. Taking the position out of the assembly code makes peeking the basic operation and reading a read followed by an advance, which is easier to reason about.

For a concrete case, take data of 0xAB, 0xCD with bitPosition at 4. Today readBits(8) takes the low nibble of 0xAB, which is 0xB, and shifts it left by 4 to get 0xB0. It then ORs in 0xCD shifted right by 4, which is 0xC, returns 0xBC, and leaves bitPosition at 12. With the new code, peekBits(8) from the same state returns 0xBC and bitPosition stays at 4. readBits(8) still returns 0xBC and still moves to 12. A zero-bit read at an unaligned position returns 0 through the same masking as before and adds nothing to the position, so that edge case is unchanged too.

Skipping gets its own method and does not decode anything. skipBits checks the count against the bits left. If the skip would go past the end, it throws ArrayIndexOutOfBoundsException and leaves bitPosition unchanged, which matches how an over-long read behaves now. A negative count throws IllegalArgumentException, since moving backwards is what setPosition is for. In the example, skipBits(16) at position 4 has only 12 bits left, so it throws and the position stays at 4. The throwaway readShort a caller would use today fails the same way.

bitsRemaining returns data.length times 8 minus bitPosition, with the multiplication done in long. A buffer over about 268 million bytes would overflow an int product, and the skip check depends on this value. If someone has used setPosition to move past the end, the result is negative, and I say so in the doc comment rather than clamping it. A negative value is more honest than zero there, and any positive skip is still rejected.

Alignment is two small methods. isByteAligned checks bitPosition % 8 == 0, the same test readBits uses to compute bitIndex. alignToByte moves up to the next multiple of 8 and does nothing if the position is already aligned. It needs no bounds check: the array's bit length is itself a multiple of 8, so from any position inside the data the next boundary is at most the end, where bitsRemaining is zero. At position 12, for example, alignToByte moves to 16.

For single flags I am adding readBit, which returns 0 or 1 as an int, and readBoolean, which compares one bit against zero. Both go through readBits(1), so they get the same bounds behaviour and advance by one. They sit next to readByte and follow the one-line style of the other short helpers.

Nothing existing is renamed or changes its signature. data, bitPosition, setPosition and every readX method the AirTunes code calls still compile and return the same values. The class doc comment gets one added sentence mentioning that the reader can now peek, skip and align, so the overview still describes the class.

Tests should pin down several things. peekBits and readBits return equal values at aligned and unaligned positions, including a 64-bit read that starts mid-byte. peekBits never changes bitPosition. readBits advances by exactly bitCount. A failing read or skip leaves the position unchanged. bitsRemaining counts down to zero. alignToByte is a no-op on a boundary and rounds up otherwise. readBoolean over 0x80 gives true and then false.

@@ -2,6 +2,8 @@
 
 /**
  * Reads MSB-first bit fields from data. bitPosition counts bits from the start of the array.
+ * Fields can also be peeked without moving bitPosition, skipped without decoding them, and the
+ * position can be queried for the bits remaining or moved to the next byte boundary.
  */
 public class BitReader
 {
@@ -13,6 +15,14 @@
 	public BitReader(byte[] bytes, int pos){
 		data = bytes;
 		bitPosition = pos;
+	}
+	
+	public int readBit(){
+		return (int)readBits(1);
+	}
+	
+	public boolean readBoolean(){
+		return readBits(1) != 0;
 	}
 	
 	public byte readByte(){
@@ -39,10 +49,22 @@
 	
 	/**
 	 * bitCount must be 1 to 64. Reading past the end of data throws
-	 * ArrayIndexOutOfBoundsException. Example: at bit 4, readBits(8) takes the low 4 bits of byte
-	 * 0 and the high 4 bits of byte 1.
+	 * ArrayIndexOutOfBoundsException and leaves bitPosition where it was. Example: at bit 4,
+	 * readBits(8) takes the low 4 bits of byte 0 and the high 4 bits of byte 1.
 	 */
 	public long readBits(int bitCount)
+	{
+		// bitPosition only moves once peekBits has returned, so a failed read leaves it unchanged.
+		long val = peekBits(bitCount);
+		bitPosition += bitCount;
+		return val;
+	}
+	
+	/**
+	 * Returns the value readBits(bitCount) would return, without moving bitPosition. bitCount
+	 * must be 1 to 64; reading past the end of data throws ArrayIndexOutOfBoundsException.
+	 */
+	public long peekBits(int bitCount)
 	{
 	    // bit position relative to start of the array
 	    int pos = this.bitPosition;   
@@ -81,7 +103,6 @@
 		    // to come.
 		    val = (val & mask) << (bitCount - thisBitCount);
 	
-		    pos += thisBitCount;
 	 		
 	        // subtract this number of bits from the how many the user wanted
 	        bitCount -= thisBitCount;
@@ -93,9 +114,6 @@
 	    	// mask the added byte & add to output, cos java bytes are signed
 	        val |= (0xffL & this.data[index++]) << (bitCount - 8);
 
-	        // pos is stored back only at the end, so bitPosition is unchanged if a read throws
-	        // partway.
-	        pos += 8;
 
 	        bitCount -= 8;
 	    }
@@ -106,10 +124,7 @@
 	    	// mask the added byte & add to output, cos java bytes are signed
 	        val |= (this.data[index] & 0xff) >>> (8 - bitCount);
 
-	        pos += bitCount;
 	    }
-	 
-	    this.bitPosition = pos;
 	     
 	    return val;
 	}
@@ -123,6 +138,43 @@
 		return (short)(readBits(bitCount) & 0xffff);
 	}
 	
+	/**
+	 * Moves bitPosition forward by bitCount bits without decoding them. Skipping past the end of
+	 * data throws ArrayIndexOutOfBoundsException and leaves bitPosition where it was.
+	 */
+	public void skipBits(int bitCount)
+	{
+		if (bitCount < 0)
+			throw new IllegalArgumentException("cannot skip a negative bit count: " + bitCount);
+		if (bitCount > bitsRemaining())
+			throw new ArrayIndexOutOfBoundsException("cannot skip " + bitCount + " bits at bit " + bitPosition + " of " + ((long)data.length * 8));
+		bitPosition += bitCount;
+	}
+	
+	/**
+	 * Bits left between bitPosition and the end of data. Negative if bitPosition has been set
+	 * past the end.
+	 */
+	public long bitsRemaining()
+	{
+		return (long)data.length * 8 - bitPosition;
+	}
+	
+	public boolean isByteAligned()
+	{
+		return bitPosition % 8 == 0;
+	}
+	
+	/**
+	 * Moves bitPosition up to the next byte boundary; does nothing if it is already on one.
+	 */
+	public void alignToByte()
+	{
+		int bitIndex = bitPosition % 8;
+		if (bitIndex != 0)
+			bitPosition += 8 - bitIndex;
+	}
+	
 	public void setPosition(int pos)
 	{
 		bitPosition = pos;
